The public load method of the cynonex.core init class only works while the class is being initialized, because the namespace and loader bindings are pushed around it in the static block rather than in load itself. Calling load directly, for example to re-run the namespace's definitions, fails as soon as it switches namespace. A caller that already has its own namespace binding is left in cynonex.core afterwards. The loader is also found by looking up the class name, which can resolve to a different loader. Load should set up and undo its own context, using this class's loader.

Today the static initializer runs __init0, then calls Compiler.pushNSandLoader with the loader of RT.classForName("cynonex.core__init"), then calls load inside a try whose finally pops the thread bindings. load itself assumes those bindings exist. Its first step invokes the root of inNsVar, which is clojure.core/in-ns, with nsSymbol. in-ns probably sets *ns* through Var.set, and that is only allowed while *ns* has a thread binding. So the method is public, but it is only correct when the static block is the caller.

There are two ways this goes wrong. The first is a thread with no binding for *ns* that calls core__init.load() after the class is initialized. On that thread in-ns probably throws an IllegalStateException about the root binding of *ns*. The catch block rethrows it unchanged, and make-array, contextual-map and buffering-transducer are never rebound. The second is a thread that already has *ns* bound to user. On that thread load succeeds but switches the caller's binding to cynonex.core and leaves it there, because nothing pops a frame that load never pushed.

The loader argument has a smaller problem. RT.classForName resolves the name through Clojure's base loader, which is the bound compiler loader or the context class loader, not necessarily the loader that defined this class. Inside a container whose context loader cannot see cynonex.core__init, the lookup fails. Where the context loader has its own copy of the class, it hands back that copy's loader. core__init.class.getClassLoader() is the loader this class came from, and it needs no lookup at all.

The fix that matches the code's intent is to move the push and pop into load. load pushes the bindings with core__init.class.getClassLoader() before its try, runs the existing body unchanged, and pops in a finally attached to the same try that already catches and rethrows. The static block then calls load bare. Another option is to leave load as it is and add a separate public entry point that wraps it. That would keep a public method that is still broken. It would also duplicate the binding logic the static block already has, so I prefer making load self-contained.

The order inside load needs care. The push goes before the try. If pushNSandLoader itself failed, the finally would otherwise pop a frame that was never pushed, and that frame belongs to whoever called load. Once the push has succeeded, every path out of the try pops exactly once, including the rethrow path, because finally runs after the catch's throw. Class initialization behaves the same as before: the same bindings are pushed, the same body runs, the same frame is popped, and any failure still escapes the static block unwrapped. The one difference is the loader, which is now always the defining one. When the class is initialized normally through its own loader, that is the same loader classForName would have returned.

Some comments become false and need rewriting. The header comment says load "runs with the namespace and loader bindings pushed". It should say that load pushes them itself, pops them on return or throw, and leaves the caller's *ns* as it was. The comment in the static block about pushing bindings and the finally popping them describes code that no longer lives there, so it moves into load, with a note on why the class literal is used for the loader. The __init0 ordering comment stays true, because load still reads the fields __init0 assigns.

Here is what happens for a plain thread after initialization, with *ns* unbound. Today the call ends with the exception from in-ns and the var roots untouched. With the change, the pushed frame lets in-ns set *ns* to cynonex.core for this thread only. The refer step and the transaction run, the three vars get their metadata and fresh roots, and the pop brings *ns* back to its root value. For a caller with *ns* bound to user, the binding reads cynonex.core after load today. With the change it reads user again once load returns.

A test should call core__init.load() on a fresh thread with no bindings and check that it returns normally and that makeArrayVar holds a root again. A second test should bind *ns* to some namespace, call load, and check that the same namespace is current afterwards. A third should make the body fail, for example by binding a root that throws on a later step, and check that *ns* is still restored. That last case pins down that the finally sits on the try that rethrows.

@@ -1,9 +1,11 @@
 /*
  * Loads the cynonex.core namespace when this class is initialized. __init0 first creates the vars,
- * the namespace symbols and the metadata maps. Then load runs with the namespace and loader
- * bindings pushed: it switches into cynonex.core, runs the refer step, runs core$fn__8097 in a
- * transaction, and binds make-array, contextual-map and buffering-transducer to their function
- * objects. Each var gets its metadata before its root is bound. Any failure in load is rethrown as
+ * the namespace symbols and the metadata maps. Then load pushes the namespace and loader bindings
+ * itself, using the loader that defined this class, and inside them switches into cynonex.core,
+ * runs the refer step, runs core$fn__8097 in a transaction, and binds make-array, contextual-map
+ * and buffering-transducer to their function objects. Each var gets its metadata before its root
+ * is bound. load pops the bindings when it returns or throws, so it also works when called outside
+ * class initialization and leaves the caller's *ns* as it was. Any failure in load is rethrown as
  * it is, so class initialization fails with it.
  */
 package cynonex;
@@ -40,18 +42,18 @@
         // __init0 must come first because load reads every static field that __init0 assigns, and
         // those fields are null until then.
         __init0();
-        // Pushes thread bindings for the current namespace and the compiler loader, so the in-ns
-        // inside load changes only this thread's binding. The finally block pops them even when
-        // load throws.
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("cynonex.core__init").getClassLoader());
-        try {
-            load();
-        } finally {
-            Var.popThreadBindings();
-        }
+        // load pushes and pops its own namespace and loader bindings, so it is called bare here.
+        load();
     }
 
     public static void load() {
+        // Pushes thread bindings for the current namespace and the compiler loader, so the in-ns
+        // below changes only this thread's binding; without them in-ns could not set *ns* when
+        // load is called outside class initialization. The loader is the one that defined this
+        // class, not whatever loader a lookup by name would find. The push stays outside the try
+        // so that a failed push pops nothing; once it succeeds, the finally block pops it even
+        // when the body throws.
+        clojure.lang.Compiler.pushNSandLoader(core__init.class.getClassLoader());
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn) new core$loading__6814__auto____8095()).invoke();
@@ -70,6 +72,8 @@
             // rethrow never returns; writing throw in front of it only tells the compiler that the
             // statement ends here, and t keeps its own type.
             throw rethrow(t);
+        } finally {
+            Var.popThreadBindings();
         }
     }
 
